The download manager always chooses its opening tab from the download count: tab 0 when there are any downloads, tab 1 otherwise. When the activity is recreated, for example on rotation, a user who was looking at the my-games tab is thrown back to the download tab. The screen should return to the tab the user last had selected. A fresh launch should still use today's rule.

At the end of onCreate the starting tab is picked only by `sqlExecutor.countDownloads() > 0`. If that is true, the pager shows child 0 and tab 0 is selected. If not, it shows tab 1. `savedInstanceState` is never read, and the activity does not override onSaveInstanceState. The user's choice is tracked in `currentTab`, which switchTab updates. Probably it is also updated by swipes through the page listener and by taps on either tab, since those call switchTab. Nothing keeps that value, so every recreation forgets it. For example, with 3 downloads, a user on tab 1 who rotates the device lands on tab 0 again.

The fix keeps the existing rule as the default and lets a saved value override it. I store `currentTab` in the outgoing Bundle. In onCreate I read it back with `getInt(key, -1)` and use it only if it is 0 or 1. I then feed the chosen index through the same three calls the two branches already make: `setDisplayedChildNoAmin`, `tabBar.setSelected`, and `switchTab(..., false)`. This collapses the duplicated if/else into one path, so the restored case cannot drift from the default case. I considered letting the launching intent choose the tab instead. That would add a public key callers must know, and it would not fix rotation, which is the actual gap here.

On edge cases: `currentTab` starts at -1 and only becomes 0 or 1 after the first switchTab. I only write it when it is `>= 0`, so a state saved before any selection carries no key and falls back to the default. switchTab itself accepts indices up to 2, but the tab bar has only two tabs. I therefore accept only 0 or 1 from the Bundle, and any other stored value is ignored rather than trusted. If the user saved tab 0 and the downloads are gone by the time the activity is recreated, tab 0 still opens. The download view already shows its no-download layout when its adapter is empty, so that case is handled. Restoring tab 1 runs switchTab(1), which reloads `gameList` exactly as the default tab-1 path does today. The badge logic higher up still uses its own count and is unaffected.

Some behaviour is unchanged. With no saved state, 3 downloads give initialTab 0 and 0 downloads give initialTab 1, exactly as now. With a saved value of 1 and 3 downloads, the old code opens tab 0 and the new code opens tab 1. With a saved value of 0 and no downloads, the old code opens tab 1 and the new code opens tab 0.

A test should recreate the activity after selecting tab 1 while downloads exist, and assert that `currentTab` and the pager's displayed child are both 1. It should also pin down that a fresh start still follows the download-count rule, and that an out-of-range saved value such as 2 falls back to that rule. The comment above the old branches is rewritten so it describes the restored tab taking priority.

@@ -289,17 +289,19 @@
 		refreshEmptyState();
 
 		// 选中默认选项卡
-		if (sqlExecutor.countDownloads() > 0) {
-			// Any downloads open tab 0 and otherwise tab 1; the pager is set first without
-			// animation, so switchTab is called with autoScroll false.
-			contentFlipper.setDisplayedChildNoAmin(0);
-			tabBar.setSelected(0);
-			switchTab(0, false);
-		} else {
-			contentFlipper.setDisplayedChildNoAmin(1);
-			tabBar.setSelected(1);
-			switchTab(1, false);
-		}
+		// A tab saved before the activity was recreated, for example on rotation, wins; otherwise
+		// any downloads open tab 0 and no downloads open tab 1.
+		int initialTab = sqlExecutor.countDownloads() > 0 ? 0 : 1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (savedTab == 0 || savedTab == 1) {
+				initialTab = savedTab;
+			}
+		}
+		// The pager is set first without animation, so switchTab is called with autoScroll false.
+		contentFlipper.setDisplayedChildNoAmin(initialTab);
+		tabBar.setSelected(initialTab);
+		switchTab(initialTab, false);
 
 		// 查找下载游戏管理按钮
 		myGameButton = (Button) findViewById(ResourceUtil.getId(appContext, "id", "btn_select_game_mygame"));
@@ -336,6 +338,18 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	// 保存当前选项卡的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually selected is stored, so the -1 start value never is.
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
